The rule that turns a domesticCustom entry's status into the freight text and NewPostageMoney is written out four times in the address callback. Any change to a status, a string or the price format has to be repeated in every copy, and a missed one would show buyers a different freight depending on whether they have a saved address. While searching for the buyer's province, the screen is also rewritten with the first entry for each entry that does not match. Please have the rule stated once and applied once per result. Displayed texts, charged amounts and fallbacks must stay exactly as they are.

The callback has to answer two questions: which domesticCustom entry applies to this buyer, and what that entry means for tvFreight and NewPostageMoney. The present code answers both at the same time. Wherever it settles on an entry, it spells out the whole status rule again, so the rule exists once for a matching entry, once for a non-matching one, once for a missing province and once for an empty address list.

I compared the four copies, and they agree. Status 1 shows strings_free_post_fee and sets NewPostageMoney to "0.00". Status 2 shows strings_buyer_pay_for_sf and also sets "0.00". Any other status stores the entry's price and shows the same price after the yuan sign. The only real difference is the index, which is i in the matching branch and 0 in the other three. That makes the index the natural parameter for a single statement of the rule.

The risk in the copies is drift. If someone introduces a third fixed status and updates only the matching branch, a buyer whose province matches sees the new text, while a buyer with no saved province sees a price for the same entry. Nothing in the compiler would point that out. Since NewPostageMoney is set next to the text in each copy, the amount could go wrong along with the label.

The second awkward point is the else branch inside the loop. Each entry that does not match writes entry 0 to the screen and to NewPostageMoney, and a later match then overwrites it. The final result is right, but the fallback is expressed as a side effect repeated on every miss. A reader has to work through the loop to see that entry 0 is simply the default.

Take a list where entry 0 has areaName "Beijing" and status 1, and entry 1 has areaName "Guangdong", status 0 and price "12.00", with the saved province "Guangdong-Shenzhen". The province is cut at the hyphen to "Guangdong". Today the first pass misses and writes the free postage text and "0.00", then the second pass matches and writes "\u00a512.00" and "12.00". With the new code entryIndex starts at 0, moves to 1 at the match, and showFreight(1) writes "\u00a512.00" and "12.00" once.

Now take the same list with the saved province "Hunan". Today both passes miss, so the free postage text and "0.00" are written twice, both times from entry 0. With the new code the loop ends without touching entryIndex, which is still 0, and showFreight(0) writes the same text and amount a single time. The outcome is identical, and the fallback can now be read from the line that initialises the variable.

So I separate choosing from showing. In the province branch a local entryIndex starts as the first index of domesticCustom and is replaced when an areaName contains the province. The loop keeps its containment test and its break, so the first matching entry still wins over later ones. After the loop the chosen index goes to showFreight. The branches for a missing province and for an empty address list have nothing to search, so they call showFreight(0) directly.

The default must not be a plain 0. With a null or empty domesticCustom, the present loop runs over an empty range, sets nothing, and leaves NewPostageMoney at the value it had. If entryIndex started at a literal 0, showFreight would then index into a missing or empty list and throw where nothing is thrown today. Taking firstOrNull on the indices gives null in exactly those cases, and the safe call on entryIndex skips the display. The comment above the loop has to describe this, because the empty range alone no longer explains why nothing is set.

The other two branches behave differently on bad data, and I leave that alone. They dereference cardInfoBean with !! and read entry 0 unconditionally, so a null bean or an empty list throws there. showFreight uses the same !! and the same indexing, so it throws in those cases too. Whether a missing list should be tolerated without a province is a separate decision about what the buyer ought to see, and mixing it in would make it harder to check that this rewrite changes no results.

I considered only replacing each copy with a call and keeping the else branch in the loop. That would remove the duplication, but it would keep the repeated writes and hide the default in the loop body. I also considered a showFreight that takes the entry itself. The index is enough, though: every call site already works with an index, and passing it avoids naming the entry's type in a signature and importing it only for that purpose.

Inside showFreight I read the entry and look up tvFreight once, then use a when on status with branches for 1, 2 and everything else. This mirrors the present if chain, so an unknown status still falls through to the price. I keep the numbers as literals because that is how the code treats them now, and with the rule in one place each number appears only once. The function stays private, so nothing outside the class can come to depend on it.

A test should pin down the choice and the display separately. For the choice, it needs a match at entry 0, a match further down after a miss, two entries that both match where the earlier one must win, and no match at all. It also needs a missing province and an empty address list, both of which must use entry 0. For the display, statuses 1 and 2 must give their fixed strings with "0.00", and a third status must give the price both as the amount and behind the yuan sign. One more case should call onSuccess with a province and an empty domesticCustom, and check that NewPostageMoney is untouched.

Such a test probably needs an Android test environment, because the class takes a concrete VaultSettlementActivity and writes to a real view. The warehouse fee request still comes after the freight is settled, on every path that returns normally. The header comment needs a small correction as well: it should say that the first entry also decides when no areaName matches, and point to showFreight as the place where status becomes text and charge.

@@ -2,7 +2,8 @@
  * Sets the freight text and NewPostageMoney from the card's domesticCustom entries once the cached
  * address list arrives. It then hands the amount to the settlement manager and requests the
  * warehouse fee. With a saved province the entries are scanned for an areaName containing it;
- * otherwise the first entry decides. Each entry's status picks the text: 1 and 2 show fixed
+ * otherwise, or when no areaName matches, the first entry decides. showFreight turns the chosen
+ * entry into text and charge according to its status: 1 and 2 show fixed
  * strings and charge 0.00, and any other value shows the entry's price after a yuan sign. onFail
  * does nothing, so no fee is requested on failure.
  */
@@ -30,81 +31,30 @@
                 if (proviceStr.contains("-")) {
                     proviceStr = proviceStr.substring(0, proviceStr.indexOf("-"))
                 }
-                // A null domesticCustom gives an empty range, so nothing is set here and
-                // NewPostageMoney keeps whatever value it already had.
+                // Entry 0 is the default until an areaName matches. A null or empty domesticCustom
+                // leaves entryIndex null, so nothing is set here and NewPostageMoney keeps
+                // whatever value it already had.
+                var entryIndex = cardInfoBean?.domesticCustom?.indices?.firstOrNull()
                 for (i in cardInfoBean?.domesticCustom?.indices ?: IntRange.EMPTY) {
                     // The match is a substring test, so an areaName listing several provinces
                     // matches any one of them.
                     if (cardInfoBean!!.domesticCustom[i].areaName.contains(
                             proviceStr
                     )) {
-                        if (cardInfoBean.domesticCustom[i].status == 1) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                activity.getString(R.string.strings_free_post_fee)
-                            activity.NewPostageMoney = "0.00"
-                        } else if (cardInfoBean.domesticCustom[i].status == 2) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                activity.getString(R.string.strings_buyer_pay_for_sf)
-                            activity.NewPostageMoney = "0.00"
-                        } else {
-                            activity.NewPostageMoney =
-                                cardInfoBean.domesticCustom[i].price
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                "\u00a5" + cardInfoBean.domesticCustom[i].price
-                        }
+                        entryIndex = i
                         // Stopping at the first match means an earlier matching entry wins over
                         // later ones.
                         break
-                    } else {
-                        // Every non-matching entry rewrites the display from entry 0. If nothing
-                        // matches, the first entry's values remain; a later match overrides them
-                        // and ends the loop.
-                        if (cardInfoBean.domesticCustom[0].status == 1) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                activity.getString(R.string.strings_free_post_fee)
-                            activity.NewPostageMoney = "0.00"
-                        } else if (cardInfoBean.domesticCustom[0].status == 2) {
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                activity.getString(R.string.strings_buyer_pay_for_sf)
-                            activity.NewPostageMoney = "0.00"
-                        } else {
-                            activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                            activity.findViewById<TextView>(R.id.tvFreight).text =
-                                "\u00a5" + cardInfoBean.domesticCustom[0].price
-                        }
                     }
                 }
+                entryIndex?.let { showFreight(it) }
             } else {  //当地址不存在的时候
                 // A missing province falls back to entry 0, using the same status rules.
-                if (cardInfoBean!!.domesticCustom[0].status == 1) {
-                    activity.findViewById<TextView>(R.id.tvFreight).text =
-                        activity.getString(R.string.strings_free_post_fee)
-                    activity.NewPostageMoney = "0.00"
-                } else if (cardInfoBean.domesticCustom[0].status == 2) {
-                    activity.findViewById<TextView>(R.id.tvFreight).text =
-                        activity.getString(R.string.strings_buyer_pay_for_sf)
-                    activity.NewPostageMoney = "0.00"
-                } else {
-                    activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                    activity.findViewById<TextView>(R.id.tvFreight).text =
-                        "\u00a5" + cardInfoBean.domesticCustom[0].price
-                }
+                showFreight(0)
             }
         } else {
             // An empty cached address list also falls back to entry 0.
-            if (cardInfoBean!!.domesticCustom[0].status == 1) {
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_free_post_fee)
-                activity.NewPostageMoney = "0.00"
-            } else if (cardInfoBean.domesticCustom[0].status == 2) {
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    activity.getString(R.string.strings_buyer_pay_for_sf)
-                activity.NewPostageMoney = "0.00"
-            } else {
-                activity.NewPostageMoney = cardInfoBean.domesticCustom[0].price
-                activity.findViewById<TextView>(R.id.tvFreight).text =
-                    "\u00a5" + cardInfoBean.domesticCustom[0].price
-            }
+            showFreight(0)
         }
 
         // A fresh FreightBean gets the same string as both postageMoney and postageMoneyStr, for
@@ -121,4 +71,24 @@
     }
 
     override fun onFail(desc: String?) {}
+
+    // The only place that maps an entry's status to the tvFreight text and NewPostageMoney.
+    private fun showFreight(index: Int) {
+        val entry = cardInfoBean!!.domesticCustom[index]
+        val tvFreight = activity.findViewById<TextView>(R.id.tvFreight)
+        when (entry.status) {
+            1 -> {
+                tvFreight.text = activity.getString(R.string.strings_free_post_fee)
+                activity.NewPostageMoney = "0.00"
+            }
+            2 -> {
+                tvFreight.text = activity.getString(R.string.strings_buyer_pay_for_sf)
+                activity.NewPostageMoney = "0.00"
+            }
+            else -> {
+                activity.NewPostageMoney = entry.price
+                tvFreight.text = "\u00a5" + entry.price
+            }
+        }
+    }
 }
